The "Select All / Unselect All" button for barcode formats ignores the formats actually saved. Its internal state always starts as "everything selected". So if only a few formats are enabled, the first press clears them all instead of selecting them. Its label also doesn't follow the boxes: ticking or unticking single formats never updates it, so it can offer the wrong action.

The button should always reflect the checkboxes on screen: "Select All" while any format is unchecked, "Unselect All" when every format is checked. Pressing it should do what the label says, and stored format flags should stay consistent.

Today `allSelected` is a field initialised to true and never derived from anything. `loadCheckboxStates` fills the format boxes from the BarCodeFormat preferences, but the select-all handler only flips `allSelected`, applies it to every box, sets the button text, and saves. Nothing ties the flag to what the boxes show. The per-box listener only calls `saveCheckboxStates`, so individual taps never touch `allSelected` or the label either. The flag is a toggle remembered since the screen opened, not a description of the current selection.

Take a user who has enabled only QR Code and EAN-13. On opening the screen, two of the thirteen boxes are checked, yet `allSelected` is true. The first press computes `!true` = false and unchecks both, which is the opposite of what they wanted. They need a second press to select everything. Now take a fresh state where every box is checked, and the user unticks one. `allSelected` is still true, so the next press clears every box rather than restoring the one they just removed. Its label "Unselect All" matches that, but not what the screen suggests.

The fix is to treat "all selected" as derived state. I add a small helper that walks `formatCheckboxes`, sets `allSelected` to whether every box is checked, and writes the matching label. I call it once right after `loadCheckboxStates`, before the listeners are attached, so the initial label and next action follow the stored flags. I also call it from the per-box listener after saving, so single taps keep the button honest. The select-all handler then chooses its target from the current state: if everything is checked it clears all, otherwise it checks all. Afterwards it recomputes the state instead of trusting the flip.

I could simply initialise `allSelected` from the loaded states and leave the rest. But then individual taps would still desynchronise it, and the label set in the click handler would be the only place the text changes. Recomputing from the boxes in one helper keeps a single source of truth and removes the duplicated label logic.

There is a side issue in the bulk path. Each `setChecked` inside the select-all loop that changes a box's state fires the per-box listener. That listener saves all thirteen flags, and would now also recompute the label up to thirteen times mid-loop, while some boxes still hold their old value. The trailing `saveCheckboxStates` then writes once more. I add a flag that is raised around the loop, and have the per-box listener return early while it is set. After the loop, the handler recomputes the state once and saves once. The stored result is the same as before, because the final save covers every box. The intermediate writes simply go away. The comment above the handler describes the old repeated saving, so I rewrite it, and I replace the field comment that says the first press always clears every box.

Edge cases: if all boxes are loaded checked, nothing visible changes from today. The label becomes "Unselect All" and the first press clears everything. If none are checked, the label reads "Select All" and the first press checks all thirteen. The helper runs only after `formatCheckboxes` is filled, and the click handler runs later still, so the list is always populated. A box not yet attached to a listener cannot call the helper early, because listeners are attached after the initial call. `setChecked` with an unchanged value does not fire the listener, which is harmless here since the handler saves explicitly.

For tests, I would seed BarCodeFormat with a mix of enabled and disabled formats, open the screen, and assert the button reads "Select All". One press should leave all thirteen boxes checked and all thirteen stored flags true. A test should also check every box and assert the label switches to "Unselect All". Then it should uncheck a single box and assert the label goes back to "Select All" while that one format's stored flag is false.

With stored flags of only QR Code true, the current code's first press stores false for all thirteen formats. With the change, the label reads "Select All" on load and the first press stores true for all thirteen.

@@ -86,10 +86,16 @@
     private Button selectAllButton;
     private List<CheckBox> formatCheckboxes;
     /**
-     * Starts true whatever the loaded checkbox states are, so the first press of the select-all
-     * button always clears every format box.
+     * Mirrors whether every format box is checked. It is recomputed from the checkboxes after
+     * loading and after each change, so the select-all button's label and its next action always
+     * match what is on screen.
      */
     private boolean allSelected = true;
+    /**
+     * Set while the select-all button changes every box, so the per-box listener does not save
+     * the full set once per box in the middle of the bulk change.
+     */
+    private boolean updatingAllFormats = false;
 
     private RadioButton radioOpenWebsite;
 
@@ -377,16 +383,19 @@
 
         selectAllButton = findViewById(R.id.select_all_format_button);
         // formatCheckboxes is only filled below, but this handler runs on a later click, by which
-        // time the list exists. Each setChecked also fires the per-box listener, which saves all
-        // states, and the call after the loop writes them once more.
+        // time the list exists. When every box is checked it clears them all, otherwise it checks
+        // them all. The per-box listener skips saving during the loop, so the states are written
+        // once after it.
         selectAllButton.setOnClickListener(view -> {
-            allSelected = !allSelected;
-
+            boolean selectAll = !allSelected;
+
+            updatingAllFormats = true;
             for (CheckBox checkBox : formatCheckboxes) {
-                checkBox.setChecked(allSelected);
-            }
-
-            selectAllButton.setText(allSelected ? "Unselect All" : "Select All");
+                checkBox.setChecked(selectAll);
+            }
+            updatingAllFormats = false;
+
+            updateSelectAllState();
             saveCheckboxStates();
         });
 
@@ -400,9 +409,16 @@
         // the full set while later boxes still held layout defaults, overwriting their stored
         // flags.
         loadCheckboxStates();
+        updateSelectAllState();
 
         for (CheckBox checkBox : formatCheckboxes) {
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> saveCheckboxStates());
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (updatingAllFormats) {
+                    return;
+                }
+                saveCheckboxStates();
+                updateSelectAllState();
+            });
         }
 
         Button buttonOpenSettings = findViewById(R.id.button_open_settings);
@@ -552,6 +568,22 @@
         }
 
         editor.apply();
+    }
+
+    /**
+     * Sets allSelected to whether every format box is checked and labels the select-all button
+     * with the action its next press performs.
+     */
+    private void updateSelectAllState() {
+        boolean everyChecked = true;
+        for (CheckBox checkBox : formatCheckboxes) {
+            if (!checkBox.isChecked()) {
+                everyChecked = false;
+                break;
+            }
+        }
+        allSelected = everyChecked;
+        selectAllButton.setText(allSelected ? "Unselect All" : "Select All");
     }
 
     /**
